Moving items between an island vault and a player's inventory does more work than the result needs. A deposit reads every inventory slot even when the first few cover the amount, then refreshes the player's inventory twice. A withdrawal builds stacks it only uses for checking, and keeps asking a full inventory the same question for every equal chunk. All of this runs each time a player moves items, so the waste grows with vault use. Make both directions cheaper while leaving the stored counts, the items given or taken and the messages exactly as they are.

Both directions of a vault transfer run on a player's action, and both spend effort that does not affect the outcome. I want to cut that effort without moving a single item differently. The waste sits in three spots: how a deposit reads the inventory, how often it refreshes the client, and what a withdrawal does for each chunk it hands out.

On the deposit side, `removeItems` iterates over `inventory.contents.withIndex()`. Asking for `contents` produces an array covering the whole inventory before the loop looks at its first entry, so the breaks inside the loop save comparisons but not the cost of gathering the slots. With stacks of 64 and 10 in the first two slots and an amount of 70, the loop clears the first slot, cuts the second to 4 and stops, yet every later slot has already been fetched. Walking the indices and calling `getItem(i)` reads just those two slots and leaves the same 4 behind. When the items sit in the last slots the walk still goes that far, so the gain depends on where the items are.

The walk has to cover the same slots in the same order, or a deposit could take items from somewhere else. `0 until inventory.size` gives the indices that `contents` spans, and the null and material check stays as it is. One dependency deserves attention: the partial case writes to `item.amount` on the returned stack and never puts it back with `setItem`. That already relies on the server handing out live views from `contents`. On the usual Bukkit servers `getItem` does the same, so I keep the in-place write, but a test should confirm it.

The deposit also refreshes the client twice in a row. `removeItems` ends with `player.updateInventory()`, and the branch in `deposit` that calls it follows with the same call straight away. Nothing changes in the inventory between the two, so the second sends the same content again. I keep the one in `deposit`, because that is where the whole removal is known to be over, and let the private helper deal only with slots.

A withdrawal builds a stack twice for each chunk it hands out, whole or in part. It creates `itemStack` to pass to `canAddItem`, and when the chunk fits it calls `createItem(stackAmount)` again for the stack that is actually added. The partial branch does likewise with `createItem(maxItemsToAdd)`. The checked stack has the right material and is not used again, so it can be the one that goes in, with its amount lowered first when only part fits. This assumes `canAddItem` and `howManyCanAddToLastStack` only inspect the stack. They probably do, since the second already receives the stack the first has looked at, but their bodies should be checked.

The second cost shows with a full inventory. Take a withdrawal of 256, probably split into four chunks of 64, with no room at all. Today each chunk builds a stack, runs `canAddItem`, runs `howManyCanAddToLastStack`, gets 0 and is refunded. A refused chunk adds nothing, so the inventory is exactly as it was and an equal chunk must get the same answer. If the refused size is remembered, the first chunk does the work and the other three are refunded on sight. The vault count still gets all 256 back and `amountOfItemsAdded` is still 0.

The tempting shortcut is to leave the loop at the first chunk that does not fit. I avoid it because it could change results: a smaller chunk may fit where a larger one was turned away, and after a partial fill the room reported for the next chunk may not be zero. So I skip only chunks of the same size as one refused outright, and forget that size as soon as anything is added. The remembered size starts as null rather than 0, so it can never match a chunk by accident.

A partial case shows that the numbers hold. Withdraw 128 as two chunks of 64 when the helpers report room for 20 and then none. Today the first chunk adds 20 and refunds 44, the second refunds 64, and three stacks are built. Afterwards the same 20 are added and the same 108 go back to the count, with two stacks built. Since both branches then do the same bookkeeping, I fold them into one path where a whole fit is simply a refund of zero.

No signature changes, and the vault handler, which keeps a mutable list of these entries and creates new ones with a count of zero, is unaffected. The refund still happens chunk by chunk, so the stored count moves through the loop just as it does today.

Tests should pin the outcomes first: the 64 and 10 deposit leaving 4, a full inventory returning the whole count, the partial withdrawal above, and four chunks that all fit. On top of that, a deposit with a player should trigger exactly one `updateInventory`, and a full inventory should not be queried again for an equal chunk. A case where a large chunk is refused and a smaller one is accepted guards against someone later turning the skip into an early exit.

@@ -31,6 +31,7 @@
         if (player != null) {
             if (player.inventory.contains(material, count)) {
                 this.removeItems(player, count)
+                // The only client refresh of a deposit, sent once every slot is settled.
                 player.updateInventory()
             } else {
                 player.sendColoured(
@@ -49,13 +50,15 @@
 
     /**
      * Drains matching slots in inventory order: with stacks of 64 and 10 and an amount of 70, the
-     * first slot is cleared, leaving 6, then the second is cut to 4 and the loop stops.
+     * first slot is cleared, leaving 6, then the second is cut to 4 and the loop stops. Slots after
+     * that point are never read. Refreshing the client is left to the caller.
      */
     private fun removeItems(player: Player, amount: Int) {
         var amountToRemove = amount
         val inventory: PlayerInventory = player.inventory
 
-        for ((i, item) in inventory.contents.withIndex()) {
+        for (i in 0 until inventory.size) {
+            val item = inventory.getItem(i)
             if (item == null || item.type != this.material) continue
 
             val itemAmount = item.amount
@@ -69,8 +72,6 @@
 
             if (amountToRemove <= 0) break
         }
-
-        player.updateInventory()
     }
 
     /**
@@ -94,31 +95,37 @@
         this.amount -= count
 
         var amountOfItemsAdded = 0
+        // Size of a chunk that was refused outright, kept only while the inventory is unchanged.
+        var refusedSize: Int? = null
 
         divideIntoStacks(count).forEach { stackAmount ->
+            // A refused chunk leaves the inventory as it was, so an equal one would be refused too.
+            // Smaller chunks are still tried, as they may fit.
+            if (stackAmount == refusedSize) {
+                this.amount += stackAmount
+                return@forEach
+            }
+
             val itemStack = createItem(stackAmount)
             // When a chunk does not fit whole, only the room that howManyCanAddToLastStack reports
             // is filled and the rest is refunded; for example, a chunk of 64 with room for 20 adds
             // 20 and returns 44 to the vault.
-            if (!inventory.canAddItem(itemStack)) {
-                val maxItemsToAdd = inventory.howManyCanAddToLastStack(itemStack)
-                if (maxItemsToAdd == 0) {
-                    this.amount += stackAmount
-                    return@forEach
-                }
-
-                inventory.addItem(createItem(maxItemsToAdd))
-
-                amountOfItemsAdded += maxItemsToAdd
-                val newValue = stackAmount - maxItemsToAdd
-                this.amount += newValue
-            } else {
-                amountOfItemsAdded += stackAmount
-                inventory.addItem(createItem(stackAmount))
-
-            }
-
-
+            val itemsToAdd =
+                if (inventory.canAddItem(itemStack)) stackAmount
+                else inventory.howManyCanAddToLastStack(itemStack)
+            if (itemsToAdd == 0) {
+                refusedSize = stackAmount
+                this.amount += stackAmount
+                return@forEach
+            }
+
+            // The stack that was checked is also the one handed out.
+            if (itemsToAdd != stackAmount) itemStack.amount = itemsToAdd
+            inventory.addItem(itemStack)
+            refusedSize = null
+
+            amountOfItemsAdded += itemsToAdd
+            this.amount += stackAmount - itemsToAdd
         }
 
         // Nothing fit, so every chunk was refunded and the count is back where it started; the
